The filters tool keeps its nine filter parameters as nine separate fields, and every method that touches them spells all nine out by hand. The setter is a chain of nine index checks, and the bulk setter, the saved-values getter, the debug string and the preview command each list the fields again. This is long and easy to get wrong: one slot missed or swapped in any of these places would silently lose or mix up a parameter. The parameters should be kept and handled as one indexed collection. Nothing callers see should change: saved values, debug text, the preview and out-of-range indexes behave as they do today.

Today the tool declares paramValue0 through paramValue8 as separate Object fields, each starting at 0. Every place that reads or writes the parameters names all nine. setValue is nine independent if statements, one per index. setValues assigns the nine fields one after another. getValues builds a new nine-element array by listing the fields. getDebugInfo joins them with ";" by listing them again. draw passes them one by one to the FiltersCommand constructor. The slots are really indexed by property position, because buildMenu calls setValue(tab, j, …) with the loop index. Only the storage pretends they are unrelated.

The cause is simply that the slots are stored as fields when the code uses them as an array. Keeping them in one Object array, paramValues, initialised to nine zeros, matches how buildMenu already treats them. Each listing then either disappears or becomes plain indexing.

setValue turns into a bounds check and one store: if i is at least 0 and below paramValues.length, paramValues[i] = o. That keeps today's rule that an index outside 0 to 8 changes nothing. For example, setValue(tab, 9, 1f) matches none of the nine branches today and fails the bound afterwards. setValue(tab, -1, 1f) also matches no branch today and fails the lower bound afterwards. Neither throws, and no slot changes. The doc comment on setValue talks about "no branch", so it needs rewording. The field comment stays true as written.

getValues must keep handing out a fresh array each call, because the fragment keeps what it returns across UI recreation. If the tool returned its own array, later calls to setValue would change the saved copy, or the caller could write into the tool. paramValues.clone() gives a new nine-element array with the current element references, which is exactly what the array literal gave before. The null result when filterName is null stays, since buildMenu depends on it to fall back to presets.

setValues takes nine separate parameters, and the fragment calls it with that signature, so the parameter list cannot change. Inside, I pack the nine arguments into a temporary array and copy them over paramValues with System.arraycopy, with the length taken from paramValues. That is a standard library call, so no import is needed. The order of effects stays the same: the name is set, then all slots, then document.refreshFast().

I also considered turning setValues into a varargs method, and changing FiltersCommand to take an array. The first would alter a public signature that the fragment calls. The second reaches into another class whose constructor I should not reshape here. So draw keeps calling the same constructor and passes paramValues[0] through paramValues[8] in the same order. That keeps its nine explicit arguments but drops the separate fields behind them.

getDebugInfo keeps its exact output. The prefix "name=…|sel=…|" is built with the same concatenation as now. After it, a loop appends a ";" before every element except the first. StringBuilder.append(Object) writes "null" for a null element, just as string concatenation does, so a null slot reads the same. For example, with filterName "blur", chosen_details_filter_id 2, slot 0 holding 0.5f, slot 1 holding true and the rest untouched, both versions produce "name=blur|sel=2|0.5;true;0;0;0;0;0;0;0". With doc null, the sel part is still "?".

Edge cases: the initial values must remain Integer 0 and not null, because draw might pass untouched slots to FiltersCommand before buildMenu fills them. getDebugInfo would also show "0" rather than "null". The array literal of autoboxed zeros keeps that. The array is final, so the reference never changes and only its elements do. That matches the old fields being reassigned one at a time, so any unsynchronised read from draw sees the same kind of per-slot updates as before. A filter with more than nine properties would still have its extra values ignored by setValue. Any values[i] lookup past eight in buildMenu would still fail as it does today, because getValues still returns nine elements.

Nothing else in the class refers to the individual fields by name, as far as these methods show. The fragment only goes through getValues, setValues, buildMenu and the constructor, so it compiles unchanged and gets the same results. The fields were private, so no subclass or outside code can rely on them directly.

A test should pin down a few things. setValue stores at indexes 0 and 8 and ignores 9 and -1. getValues returns null before any name is set, and afterwards returns a nine-element array that is a distinct object on each call and is not affected by later setValue calls. setValues followed by getValues round-trips all nine values in order. getDebugInfo gives the exact string in the example above.

@@ -42,7 +42,7 @@
 	 * Parameter slots 0 to 8, written by setValue and passed in this order to FiltersCommand;
 	 * setValue stores nothing for a property index above 8.
 	 */
-	private Object paramValue0 = 0, paramValue1 = 0, paramValue2 = 0, paramValue3 = 0, paramValue4 = 0, paramValue5 = 0, paramValue6 = 0, paramValue7 = 0, paramValue8 = 0;
+	private final Object[] paramValues = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	MenuBuilder mb;
 
 	public FiltersTool(BEDocument document) {
@@ -217,8 +217,8 @@
 		if (filterName != null && drawArgs.type != BELayer.RenderType.DRAFT) {
 			drawArgs.fastPreview(//
 					new FiltersCommand(document, filterName, //
-							paramValue0, paramValue1, paramValue2, paramValue3, paramValue4, //
-							paramValue5, paramValue6, paramValue7, paramValue8));
+							paramValues[0], paramValues[1], paramValues[2], paramValues[3], paramValues[4], //
+							paramValues[5], paramValues[6], paramValues[7], paramValues[8]));
 		}
 
 		// Layers are drawn after the filter preview is queued, so they always reach the surface,
@@ -243,8 +243,13 @@
 
 	@Override
 	public String getDebugInfo() {
-		return "name=" + filterName + "|sel=" + (doc == null || doc.frag == null ? "?" : doc.frag.chosen_details_filter_id) + "|" + paramValue0 + ";" + paramValue1 + ";" + paramValue2
-				+ ";" + paramValue3 + ";" + paramValue4 + ";" + paramValue5 + ";" + paramValue6 + ";" + paramValue7 + ";" + paramValue8;
+		StringBuilder sb = new StringBuilder("name=" + filterName + "|sel=" + (doc == null || doc.frag == null ? "?" : doc.frag.chosen_details_filter_id) + "|");
+		for (int i = 0; i < paramValues.length; i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(paramValues[i]);
+		}
+		return sb.toString();
 	}
 
 	protected int getSelectedFilterType() {
@@ -265,7 +270,8 @@
 	 */
 	public Object[] getValues() {
 		// A null result tells buildMenu to use preset defaults instead.
-		return filterName == null ? null : new Object[] { paramValue0, paramValue1, paramValue2, paramValue3, paramValue4, paramValue5, paramValue6, paramValue7, paramValue8 };
+		// A copy is returned, so later setValue calls do not change the saved values.
+		return filterName == null ? null : paramValues.clone();
 	}
 
 	@Override
@@ -295,27 +301,11 @@
 	}
 
 	/**
-	 * An index outside 0 to 8 matches no branch and leaves every slot unchanged.
+	 * An index outside 0 to 8 is ignored and leaves every slot unchanged.
 	 */
 	public void setValue(BEDocument document, int i, Object o) {
-		if (i == 0)
-			paramValue0 = o;
-		if (i == 1)
-			paramValue1 = o;
-		if (i == 2)
-			paramValue2 = o;
-		if (i == 3)
-			paramValue3 = o;
-		if (i == 4)
-			paramValue4 = o;
-		if (i == 5)
-			paramValue5 = o;
-		if (i == 6)
-			paramValue6 = o;
-		if (i == 7)
-			paramValue7 = o;
-		if (i == 8)
-			paramValue8 = o;
+		if (i >= 0 && i < paramValues.length)
+			paramValues[i] = o;
 	}
 
 	/**
@@ -324,15 +314,8 @@
 	 */
 	public void setValues(BEDocument document, String filterName, Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8) {
 		this.filterName = filterName;
-		paramValue0 = value0;
-		paramValue1 = value1;
-		paramValue2 = value2;
-		paramValue3 = value3;
-		paramValue4 = value4;
-		paramValue5 = value5;
-		paramValue6 = value6;
-		paramValue7 = value7;
-		paramValue8 = value8;
+		Object[] values = { value0, value1, value2, value3, value4, value5, value6, value7, value8 };
+		System.arraycopy(values, 0, paramValues, 0, paramValues.length);
 		document.refreshFast();
 	}
 
